The address passed on when a suggested estate is picked can be wrong or missing. Picking a suggestion starts an address lookup, but its reply is accepted whenever it arrives. If the user edits the name, or picks another suggestion, before the reply comes, the old estate's address is attached to the new name. If the user taps next before the reply comes, the estate goes on with no address at all. A suggestion without a uid is also looked up blindly. The address should only be used when it belongs to the current pick, and leaving the screen should wait for that lookup to finish.

The screen keeps one piece of shared state for the chosen estate's address, addressDetils. Tapping a row in the suggestion list puts that row's key into etHouseName and calls poiSearch.searchPoiDetail with the row's uid. Later, onGetPoiDetailResult writes addressDetils, either null on an error or getAddress() joined with getName(). onTextChanged sets addressDetils back to null on every change of the field. The click listener reads addressDetils at the moment of the click.

The detail search is asynchronous, and nothing ties its reply to the pick that started it. The null in onTextChanged only covers edits that happen after the reply has arrived. If the edit happens first, the null is written, then the late reply overwrites it with the address of the estate the user has just moved away from. Picking two suggestions quickly has the same problem: both replies are accepted, and whichever arrives last wins, even if it belongs to the first pick.

Here is a concrete case. The user taps a suggestion "A花园" whose uid is u1. setText fires onTextChanged, addressDetils becomes null, and the lookup for u1 starts. Before it answers, the user types "1", so the field reads "A花园1" and addressDetils is null again. Then the u1 reply arrives with address "X路1号" and name "A花园", and addressDetils becomes "X路1号A花园". On next, "A花园1" is not among the loaded estates, so the new-estate branch sends storied_name "A花园1" with storied_address "深圳X路1号A花园". That address belongs to a different name.

The second case is a tap on next before the reply arrives. The user picks "A花园" and immediately taps nextStepToAddHouse. addressDetils is still null from onTextChanged, so conpAddress is null, and the estate goes on with no address even though one was being fetched for it. The known-estate branch has the same issue, because it passes addressDetils as well.

There is also a smaller weakness in the tap handler. The suggestion listener keeps every suggestion that has a key, whether or not it has a uid. So uids can hold null, and the tap handler passes that straight to PoiDetailSearchOption.poiUid. No meaningful reply can come from that, and the code does not check the boolean that searchPoiDetail returns either.

The fix needs a record of which lookup is outstanding. I keep one more field, the uid of the pick whose detail search is still running, or null when nothing is pending. The tap handler sets it right after setText. It has to come after, because setText fires onTextChanged synchronously, and that is where any earlier pending lookup gets cleared. If the uid is null, or searchPoiDetail reports that it did not send the request, the field goes straight back to null, so the screen never waits for a reply that will not come.

onTextChanged clears the pending uid next to its existing addressDetils = null. Any edit of the name therefore disowns the lookup in flight. Because setText in the tap handler also passes through onTextChanged, a second pick cancels the first pick's lookup before it records its own.

onGetPoiDetailResult returns early when nothing is pending, which drops replies that arrive after an edit. It also returns early when the reply carries a uid different from the pending one, which drops a late reply from an earlier pick. Only a matching reply clears the pending uid and writes addressDetils, using the same two outcomes as today: null on an error, address plus name on success. For the u1 example, the edit to "A花园1" clears the pending uid, the u1 reply is ignored, and the new estate goes on with storied_address null. That matches what the user actually typed.

One edge needs care. On an error the reply probably carries no uid, and a reply like that cannot be matched. If I simply ignored it, the pending uid would never clear and the click listener would wait forever. So a reply without a uid is taken as the answer to the pending lookup. The cost is that a stale error reply arriving during a newer lookup could end that lookup early, with a null address. That is the same outcome as today's error path, and much better than blocking the screen.

The click listener gets a check at the top of its non-empty branch. While a lookup is pending, it shows a short toast saying the address is still being fetched and returns without starting AddHouseInfoActivity. I prefer waiting to sending on a null address. The user picked a suggestion precisely to get its address, and once the reply arrives the second tap carries it. The check sits before the isHave decision, so both branches are covered. The empty-name toast and everything after the check stay as they are.

I considered a different approach: remember the picked name and compare it with the field when the reply arrives. It fails for two quick picks, because by the time the first reply arrives the field holds the second name, and that is only resolved by comparing uids. A request counter would not work either, since replies are not guaranteed to arrive in order and carry nothing to match against a counter. Matching on the uid and clearing on edit covers both cases with a single field.

The intent extras, their keys, and the "深圳" prefix for new estates do not change. The suggestion listener, the list loading and the guide are not touched. The class header comment describes the reply as always setting addressDetils, so I reword it to say the reply counts only for the latest pick of an unedited name, and that the click listener waits while the lookup runs.

A test should pin down several things. A reply arriving after an edit leaves addressDetils null. A reply for an older uid is ignored while a newer one is pending. A matching reply sets "X路1号A花园" and lets the next tap send "深圳X路1号A花园". A tap during a pending lookup starts no activity and shows the toast. A suggestion with a null uid sends nothing and leaves nothing pending. An error reply without a uid ends the wait with a null address.

@@ -3,9 +3,11 @@
  * create it loads the user's existing estates from the server into one list. Each edit of the name
  * field asks the map SDK's suggestion search for matches in 深圳, which fill a second list. Tapping
  * a suggestion puts its key in the field and starts a POI detail search whose reply sets
- * addressDetils. The next-step and search views share one click listener that compares the typed
- * name with the loaded estates. It passes on either the matching estate id or the looked-up
- * address, so the suggestion lists and addressDetils form state shared by these callbacks.
+ * addressDetils, but only when it answers the latest pick and the name has not been edited since.
+ * The next-step and search views share one click listener that compares the typed name with the
+ * loaded estates and waits while that lookup is still running. It passes on either the matching
+ * estate id or the looked-up address, so the suggestion lists, addressDetils and the pending
+ * lookup form state shared by these callbacks.
  */
 package com.lantario.fine.module.resources.activity;
 
@@ -113,6 +115,12 @@
   private static  final int SDPERNISS =1;
   //项目新增对于楼盘地址和名称
   private String conpAddress,addressDetils;
+  /**
+   * Uid of the tapped suggestion whose detail search is still running, or null when no lookup is
+   * outstanding. Only a detail reply for this lookup may set addressDetils, and any edit of the
+   * name clears it.
+   */
+  private String pendingPoiUid;
 
   @Bind(R.id.Rl_blank_house) RelativeLayout RlBlankHouse;
   Activity context;
@@ -225,10 +233,19 @@
       @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // setText fires onTextChanged first, which clears addressDetils and shows the list. The
         // address therefore comes only from the detail reply started below.
-        etHouseName.setText(adressList.get(i));
         // Index i is used in adressList, uids and districts alike; all three hold the suggestions
         // that have a key.
-        poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(uids.get(i)));
+        String pickedUid = uids.get(i);
+        etHouseName.setText(adressList.get(i));
+        // Recorded after setText, because its onTextChanged drops any lookup left from an earlier
+        // pick.
+        pendingPoiUid = pickedUid;
+        boolean sent = pickedUid != null
+            && poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(pickedUid));
+        if (!sent) {
+          // No reply will come for this pick, so nothing is left to wait for.
+          pendingPoiUid = null;
+        }
         qu=districts.get(i);
         // Comes after setText, so it hides the list that onTextChanged just made visible.
         listView.setVisibility(View.GONE);
@@ -323,6 +340,8 @@
       // A suggestion's address no longer fits once the name is edited, so it is dropped until a
       // new pick sets it.
       addressDetils = null;
+      // A detail lookup still running belongs to the old name too, so its reply must be ignored.
+      pendingPoiUid = null;
     if (s.length()>0) {
       // Replies come back later through listener.
       suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(etHouseName.getText().toString()).city("深圳"));
@@ -383,6 +402,18 @@
         }
 
         @Override public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+          // A reply counts only while its lookup is pending: after an edit of the name, or after a
+          // newer pick, it describes an estate the field no longer holds.
+          if (pendingPoiUid == null || poiDetailResult == null) {
+            return;
+          }
+          String replyUid = poiDetailResult.getUid();
+          // A reply without a uid (as on an error) is taken as the answer to the pending lookup,
+          // so the click listener does not wait for ever.
+          if (replyUid != null && !pendingPoiUid.equals(replyUid)) {
+            return;
+          }
+          pendingPoiUid = null;
           // On an error the address is null, so a new estate is sent on without an address.
           if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
            addressDetils =null;
@@ -406,6 +437,12 @@
       // The emptiness check uses the untrimmed text, so a name of only spaces passes it and is
       // sent on as "".
       if (!TextUtils.isEmpty(etHouseName.getText().toString())){
+        if (pendingPoiUid != null) {
+          // The picked suggestion's address is still being looked up; going on now would send the
+          // estate without it.
+          Toast.makeText(context,"正在获取楼盘地址，请稍候",Toast.LENGTH_SHORT).show();
+          return;
+        }
         if (items!=null){
         isHave =false;
         // The loop does not stop at a match, so when names repeat, the last matching estate's id
